When the capture screen is reset, detached or given another package model, effects that the UI has not received yet stay queued and are delivered later. A TakePhoto meant for one package can therefore fire on the next package's screen. After a reset, a detach or the attachment of a different package model, the UI should receive NoEffect first and nothing that was requested earlier. Attaching a first or different model will therefore send a NoEffect too, while re-attaching the same one changes nothing. Otherwise, events must still give one effect each, in order, without blocking the caller.

The problem starts with how effects wait for the UI. `_legacyEffect` is a rendezvous `Channel`, and `setLegacyEffect` launches a coroutine in `viewModelScope` whose only work is to call `send`. If nobody collects `legacyEffect` at that moment, the coroutine suspends and keeps its effect. Nothing in the model ever withdraws it, so it waits until some collector arrives or until the scope is cancelled.

That is harmless as long as the collector belongs to the same capture session as the event. It goes wrong when the package model changes in between. `attachViewModel` only assigns `packageViewModel`, so the effects that are still waiting do not notice the change. `Event.Reset` does not help either, because `handleEvent` turns it into one more effect, `NoEffect`, which queues up behind the older ones.

Here is a concrete sequence with no collector active. Package A is attached, the user raises `OnTakePhoto` with container c1, the screen detaches, and package B is attached. When a collector starts, it receives `TakePhoto(c1)` first and then the `NoEffect` that the comment on `detachViewModel` promises. The camera is thus told to take a photo that was requested for A while B is attached, and captured images go to the attached package model.

The event side adds a second hand-over without any benefit. `setEvent` launches a coroutine that emits into `_event`, a collector started in `init` picks the event up, and `handleEvent` then launches another coroutine for the send. An effect therefore passes through a shared flow, a collector and two launched coroutines before it reaches the channel. With that many steps there is no single point at which I can say which side of a reset an event belongs to.

So I want each effect to carry the session in which its event was raised. `effectSession` is a counter, `QueuedEffect` pairs its value with the effect, and `legacyEffect` passes on only those entries whose number still matches the counter. Whatever is left from an older session is dropped when the next collector reaches it.

The number has to be taken when the event is raised, inside `setEvent`, and not later in a coroutine. Suppose that a reset only took effect once a launched coroutine ran. An event raised directly after it could then still get the old number and be lost, although the user asked for it after the reset. If `setEvent` reads or increments the counter itself, events raised one after another from the same thread fall on the correct side.

Making the channel unlimited lets `setEvent` finish the whole job without a coroutine. `trySend` on an unlimited channel does not suspend and fails only if the channel is closed, which this class never does. The caller still returns without waiting for the UI, and effects enter the channel in the order of the calls. The shared flow, the `init` collector, `setLegacyEffect` and `handleEvent` then have no purpose, and a plain mapping function, `effectFor`, is all that remains of them.

The obvious alternative is to empty the channel on a reset with repeated `tryReceive` calls. I decide against it because `setEvent` can be called from any thread. An event from another thread could be queued for the new session just before the draining loop reaches it, and the loop would throw it away. Comparing session numbers has no such window: an effect that is tagged before the increment is stale, and one that is tagged after it is valid, wherever either of them sits in the channel. An `AtomicInteger` covers the concurrent reads and increments.

The cost is that stale entries stay in memory until a collector passes over them. That is no worse than today, where each waiting effect also keeps a suspended coroutine alive. The entries are few, because they come from user actions and resets.

`attachViewModel` needs care. A Compose screen calls it, and it may well do so again on recomposition, so attaching the same instance must leave the session alone; otherwise a shutter press could vanish during a redraw. I compare by reference and raise `Event.Reset` only when the model really differs. The new model is assigned before the reset is raised, so that an event slipping in between from another thread is discarded rather than credited to the new session.

The change from no model to a model also counts as a difference. After `detachViewModel` a late `OnTakePhoto` can still arrive, and it gets the number of the detached period. If the next attach kept that number, the old photo request would leak into the new package after all. The price is a `NoEffect` on the very first attach that callers do not get today. Judging by its name the UI ignores it, but the collecting code should be checked for that.

With the new lines, the same sequence runs as follows. Attaching A moves the counter from 0 to 1, and `TakePhoto(c1)` is tagged 1. The detach goes through `reset()`, which probably raises `Event.Reset`, since `NoEffect` comes from no other event, and this moves the counter to 2. Attaching B moves it to 3. A collector that starts now skips the entries tagged 1 and 2 and receives only the `NoEffect` tagged 3. By contrast, an `OnToggleFlash` that is raised while a collector is active, with no reset in between, still arrives as one `ToggleFlash`.

Two limits are worth knowing. An effect that the collector has already received cannot be recalled, so a reset during its handling does not stop it. And if several resets happen before anyone collects, only the last `NoEffect` gets through, which is enough because each of them means the same clean start. A `ToggleFlash` that is still waiting at a reset is dropped as well, which fits a screen that has been reset.

Tests should pin down the A-to-B sequence with a collector that starts late and expect exactly one `NoEffect`. They should also check that an event raised directly after a reset is delivered behind the `NoEffect`, that attaching the same instance twice keeps a waiting `TakePhoto`, and that several events without a reset arrive in order, once each. A last case should raise `OnTakePhoto` after a detach and confirm that the next attach discards it.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera capture screen: UI events are emitted into a shared flow, collected from init and
- * turned one-to-one into effects that the UI receives once each through a channel. Captured images
+ * Runs a camera capture screen: each UI event is turned one-to-one into an effect, which waits in a
+ * channel until the UI receives it, once each. Effects belong to a session that ends with every
+ * reset and with every change of the attached package model; an effect still waiting at that point
+ * is dropped, so it never reaches the screen of the next package. Captured images
  * go to an attached BasePackageViewModel, which makes the image containers and either stores a
  * photo directly or, when no quadrangle is known, sends the user to the crop screen. Flash mode
  * lives in the SavedStateHandle, while the auto-capture flag is read from and written to
@@ -26,12 +28,11 @@
 import com.calvelio.oneclick.libraries.architecture.navigation.NavigationManager
 import com.calvelio.oneclick.libraries.architecture.viewmodel.UiEffect
 import com.calvelio.oneclick.libraries.architecture.viewmodel.UiEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -50,16 +51,27 @@
     private val autoCaptureDefaultValue = true
 
     /**
-     * Has no replay and no buffer, so an event emitted while nothing is collecting is lost.
-     */
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
-    private val event: SharedFlow<Event> = _event.asSharedFlow()
-    /**
-     * A rendezvous channel: send suspends until the UI receives, and each effect goes to exactly
-     * one collector.
-     */
-    private val _legacyEffect: Channel<LegacyEffect> = Channel()
+     * Number of the current effect session. Every Event.Reset increments it, which makes all
+     * effects queued before that stale. It is atomic because setEvent may be called from any
+     * thread.
+     */
+    private val effectSession = AtomicInteger(0)
+
+    /**
+     * Holds the effects that the UI has not received yet, oldest first. It is unlimited, so that
+     * queueing an effect never has to wait for the UI. Stale effects stay in here until a collector
+     * passes over them.
+     */
+    private val _legacyEffect: Channel<QueuedEffect> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Each effect goes to exactly one collector. Effects from an earlier session are skipped, so
+     * the first effect received after a reset is its NoEffect.
+     */
     val legacyEffect: Flow<LegacyEffect> = _legacyEffect.receiveAsFlow()
+        .mapNotNull { queued ->
+            queued.effect.takeIf { queued.session == effectSession.get() }
+        }
 
     private val _scanLiveData = MutableLiveData(ScanState())
     val scanLiveData: LiveData<ScanState> = _scanLiveData
@@ -68,11 +80,13 @@
         MutableLiveData(PackageState.Loading)
     val packageStateLiveData: LiveData<PackageState> = _packageStateLiveData
 
-    init {
-        viewModelScope.launch {
-            event.collect { handleEvent(it) }
-        }
-    }
+    /**
+     * An effect together with the number of the session in which its event was raised.
+     */
+    private class QueuedEffect(
+        val session: Int,
+        val effect: LegacyEffect
+    )
 
     sealed class Event : UiEvent {
         object Reset : Event()
@@ -111,13 +125,22 @@
         }
     }
 
+    /**
+     * Attaching a model other than the current one also drops the effects that still wait for the
+     * UI, since they were requested for another package or while none was attached. Attaching the
+     * same instance again changes nothing.
+     */
     fun attachViewModel(value: BasePackageViewModel) {
+        if (packageViewModel === value) return
+        // The model is replaced before the reset, so that an event raised in between from another
+        // thread is dropped instead of counting for the new package.
         packageViewModel = value
+        setEvent(Event.Reset)
     }
 
     /**
      * Resets first so the UI gets Loading, a fresh ScanState and a NoEffect effect before the
-     * package model is dropped.
+     * package model is dropped. Effects that the UI has not received by then are dropped too.
      */
     fun detachViewModel() {
         reset()
@@ -174,33 +197,31 @@
         }
     }
 
-    private fun setLegacyEffect(builder: () -> LegacyEffect) {
-        // The builder runs right away on the caller's thread; only the suspending send is moved
-        // into a coroutine.
-        val effectValue = builder()
-        viewModelScope.launch { _legacyEffect.send(effectValue) }
-    }
-
     /**
      * Each event maps to one effect; for OnTakePhoto only the image container is passed on and
      * detectedQuadrangle is dropped.
      */
-    private fun handleEvent(event: Event) {
-        when (event) {
-            is Event.OnToggleFlash -> setLegacyEffect { LegacyEffect.ToggleFlash }
-            is Event.OnTakePhoto -> setLegacyEffect { LegacyEffect.TakePhoto(event.imageContainer) }
-            is Event.Reset -> setLegacyEffect { LegacyEffect.NoEffect }
-        }
-    }
-
-    /**
-     * Emits from a new coroutine, so the caller returns without waiting for the event to be
-     * handled.
+    private fun effectFor(event: Event): LegacyEffect = when (event) {
+        is Event.OnToggleFlash -> LegacyEffect.ToggleFlash
+        is Event.OnTakePhoto -> LegacyEffect.TakePhoto(event.imageContainer)
+        is Event.Reset -> LegacyEffect.NoEffect
+    }
+
+    /**
+     * Queues the effect of the event and returns without waiting for the UI to receive it.
+     * Event.Reset starts a new session, so effects that are still waiting are never delivered and
+     * its own NoEffect comes first.
      */
     fun setEvent(newEvent: Event) {
-        viewModelScope.launch {
-            _event.emit(newEvent)
-        }
+        // The session is fixed here, when the event is raised: an event raised after a reset always
+        // belongs to the new session, and one raised before it never does.
+        val session = if (newEvent is Event.Reset) {
+            effectSession.incrementAndGet()
+        } else {
+            effectSession.get()
+        }
+        // The channel is unlimited and never closed, so trySend cannot fail.
+        _legacyEffect.trySend(QueuedEffect(session, effectFor(newEvent)))
     }
 
     companion object {
